On the league list screen, what belongs to one sport is spread over several places: its page, its title, its button's tap handling and its colors are each written separately and held together by matching positions. Any page after the first is treated as basketball, so a third sport would highlight the wrong button. Each sport should be described once, with paging, taps and highlighting following from that. The highlight should also match the shown page as soon as the screen opens, not only after the first page change. Football stays first, basketball second, with the same colors.

The knowledge of what a sport is on this screen is scattered. `setupTabList` builds `fragmentList` and `titleList` separately, and its own comment warns that the two are matched by index and that the button handling has to be updated as well. On top of that come two click listeners with the literal positions 0 and 1, a branch in `onPageSelected`, and two color functions that mirror each other.

The weakest point is the branch in `onPageSelected`. It asks whether `position == 0` and sends everything else to `onBasketballPageSelected`. The comment there admits that this holds only while the pager has exactly two pages. Nothing fails at compile time when that stops being true, so the mistake would only appear as a wrongly lit button.

There is a smaller gap at startup. The code assigns `currentItem = 0` after the listener is registered, but a fresh `ViewPager` is already at item 0, so this is not a page change and `onPageSelected` does not run. The first colors therefore come from whatever the layout declares. The layout probably lights football already, but then the same rule lives in two places and the two can drift apart.

I want one small type, `LeagueTab`, that holds the fragment, the title and the button of a sport. A single function, `createTabs`, returns them in page order. The pager needs two parallel lists, and I can derive both from the tabs with `map`, so their order cannot disagree. The adapter call then keeps receiving `fragmentList` and `titleList` as it does now.

I considered keeping the two lists and only turning the `if` into a `when` with one branch per position. That would remove the false assumption about basketball, but it would leave the index matching, the literal positions in the listeners and one color function per sport. With three sports, each of those functions would have to set three buttons. The repetition is the actual cause, so I prefer to remove it.

A tab strip widget that binds itself to the pager is another option, since titles are already supplied to the adapter. However, the screen has its own two buttons in the layout, and replacing them would alter how it looks. That is a design decision, and it goes beyond making the existing buttons follow one description. I keep `footballButton` and `basketballButton` and store each as a `TextView`, because all I need from them is `setTextColor` and a click listener.

The type holds a finished `ProductLeagueListFragment` and not a ball type. The fragments are created eagerly today, through `newInstance` with `BallType.FOOTBALL` and `BallType.BASKETBALL`, and I keep both the timing and the arguments. `createTabs` has to be called once per setup, because every call makes new fragments. For that reason `setupTabList` keeps the result in a local `tabs` and passes it to the highlighting function, which must not call `createTabs` again.

Highlighting becomes one function that walks over the tabs and compares each index with the selected position. Take a swipe to basketball, where `position` is 1. Today the `else` branch runs, `basketballButton` gets `light_text` and `footballButton` gets `color_B3FFFFFF`. With the loop, index 0 differs from 1, so football gets `color_B3FFFFFF`, and index 1 matches, so basketball gets `light_text`. The result is the same.

Now suppose a third sport sits at position 2. The present branch still lands in `onBasketballPageSelected`, so basketball lights up while the third page is showing, and the third button is never recolored at all. With the loop, only index 2 matches, so the third button gets `light_text` and the other two get `color_B3FFFFFF`. Adding that sport then takes a button in the layout and one more entry in `createTabs`.

The click handling follows the same pattern: one loop gives each button a listener that knows its own position. Tapping football while `currentItem` is 0 does nothing today, and the comparison with `position` preserves that. Tapping basketball from page 0 sets `currentItem` to 1, which is a page change, so the page listener does the recoloring. The click listener itself should not touch colors, otherwise there would be two paths to the same state.

For the startup gap I call the highlighting once, right after the first page is set, and I pass the pager's own `currentItem` instead of another literal 0. If the activity is recreated while basketball is showing, the pager probably restores its position later and reports that as a page selection, which then recolors the buttons through the listener. That path deserves a manual check with a rotation. The only visible effect I expect is that the layout's initial text colors are overridden, and they are probably the same values.

Nothing changes for callers. `BreakNewsLeagueListProvider` opens the screen with `ProductLeagueListActivity.start(context)`, and `BuyingATipJobTest` opens the activity by its class, and neither depends on how the tabs are assembled. The new type and functions are private to the activity. The header comment, which fixes page 0 as football and page 1 as basketball, should instead say that `createTabs` decides the order.

A test should open the activity and check that `footballButton` has `light_text` and `basketballButton` has `color_B3FFFFFF` before any interaction. It should then tap basketball and expect `currentItem` to be 1 with the colors swapped, and tap football to return to 0. Setting `currentItem` directly should give the same colors as a tap, because that exercises the listener without the buttons. A second tap on the selected button should leave both the page and the colors alone.

@@ -2,13 +2,14 @@
  * Shows a two-tab screen that pages between football and basketball league lists, each page a
  * ProductLeagueListFragment built for its ball type. setupTabList, run from initView, fills a
  * ViewPager with the two fragments and their titles. It then links the pager and the two text
- * buttons both ways: a page change recolors the buttons, and a button tap moves the pager. Page 0
- * is football and page 1 basketball throughout.
+ * buttons both ways: a page change recolors the buttons, and a button tap moves the pager. The
+ * sports are described only in createTabs, whose order is the page order.
  */
 package com.eldetec.foundmodule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.company.lib_core.constant.BallType
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * One sport on this screen: the page with its leagues, the title of that page and the text
+     * button that selects it.
+     */
+    private class LeagueTab(
+        val fragment: ProductLeagueListFragment,
+        val title: String,
+        val button: TextView
+    )
+
     override fun getContentViewResourceId(): Int = R.layout.activity_product_league_list
 
     override fun initToolbar() {
@@ -48,18 +59,26 @@
     }
 
     /**
-     * The fragment list and title list are matched by index, so adding a sport means adding an
-     * entry to both at the same position and updating the button handling below.
+     * The sports in page order. Adding one means adding its button to the layout and an entry here.
+     * Every call creates new fragments, so setupTabList calls this once and keeps the result.
      */
+    private fun createTabs(): List<LeagueTab> = listOf(
+        LeagueTab(
+            ProductLeagueListFragment.newInstance(BallType.FOOTBALL),
+            getString(R.string.sscore_sdk_ball_name_football),
+            mBinding.footballButton
+        ),
+        LeagueTab(
+            ProductLeagueListFragment.newInstance(BallType.BASKETBALL),
+            getString(R.string.sscore_sdk_ball_name_basketball),
+            mBinding.basketballButton
+        )
+    )
+
     private fun setupTabList() {
-        val fragmentList = listOf(
-            ProductLeagueListFragment.newInstance(BallType.FOOTBALL),
-            ProductLeagueListFragment.newInstance(BallType.BASKETBALL)
-        )
-        val titleList = listOf(
-            getString(R.string.sscore_sdk_ball_name_football),
-            getString(R.string.sscore_sdk_ball_name_basketball)
-        )
+        val tabs = createTabs()
+        val fragmentList = tabs.map { it.fragment }
+        val titleList = tabs.map { it.title }
 
         mBinding.viewPager.adapter = ViewPagerFragmentStatePagerAdapter(
             supportFragmentManager,
@@ -69,13 +88,7 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as basketball, which holds only while the pager
-                // has exactly two pages.
-                if (position == 0) {
-                    onFootballPageSelected()
-                } else {
-                    onBasketballPageSelected()
-                }
+                highlightTab(tabs, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,38 +102,30 @@
         })
 
         mBinding.viewPager.currentItem = 0
-
+        // A new pager already stands at page 0, so its listener is not called for the first page.
+        highlightTab(tabs, mBinding.viewPager.currentItem)
 
         // 切换分类按钮点击事件监听处理
-        mBinding.footballButton.setOnClickListener {
+        tabs.forEachIndexed { position, tab ->
             // Tapping the button of the page already shown does nothing; otherwise the pager moves
             // and its page listener recolors the buttons.
-            if (mBinding.viewPager.currentItem == 0) {
-                return@setOnClickListener
+            tab.button.setOnClickListener {
+                if (mBinding.viewPager.currentItem != position) {
+                    mBinding.viewPager.currentItem = position
+                }
             }
-            mBinding.viewPager.currentItem = 0
-        }
-
-        mBinding.basketballButton.setOnClickListener {
-            if (mBinding.viewPager.currentItem == 1) {
-                return@setOnClickListener
-            }
-            mBinding.viewPager.currentItem = 1
         }
     }
 
     /**
-     * The selected sport's button gets light_text and the other gets color_B3FFFFFF;
-     * onFootballPageSelected does the same with the roles swapped.
+     * The button of the tab at selectedPosition gets light_text and every other button gets
+     * color_B3FFFFFF.
      */
-    private fun onBasketballPageSelected() {
-        mBinding.basketballButton.setTextColor(ContextCompat.getColor(this, R.color.light_text))
-        mBinding.footballButton.setTextColor(ContextCompat.getColor(this, R.color.color_B3FFFFFF))
-    }
-
-    private fun onFootballPageSelected() {
-        mBinding.footballButton.setTextColor(ContextCompat.getColor(this, R.color.light_text))
-        mBinding.basketballButton.setTextColor(ContextCompat.getColor(this, R.color.color_B3FFFFFF))
+    private fun highlightTab(tabs: List<LeagueTab>, selectedPosition: Int) {
+        tabs.forEachIndexed { position, tab ->
+            val colorRes = if (position == selectedPosition) R.color.light_text else R.color.color_B3FFFFFF
+            tab.button.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
     }
 
     override fun getViewModelClass(): Class<ProductLeagueListViewModel> {
